The RFQ contact list provider only hands out its rows. There is no place to hold which contact the user picked from the list, so screens that use it have to track the choice themselves. That choice is lost or goes stale whenever the rows are replaced.

The provider should remember the selected contact and expose it as a bindable property, both as a position and as the contact itself. It should notify listeners when the selection changes. When new rows arrive, it should keep the selection if that same contact is still in the list and clear it otherwise.

Today the class is a thin list provider. It returns the rows through getRowsArray and through getRfqContactLov, which is the bean property behind the rfqContactLov provider key. setRowsArray copies the incoming array into a fresh ArrayList and calls setRows. Nothing records which contact in that list the user chose. A contact picker on an RFQ screen therefore has to keep that state somewhere else, and that state knows nothing about the rows being replaced. The parent service holds an instance of this provider as its own rfqContactLov. That makes this object the natural owner of "which contact in this list is picked".

I want a selected position stored on the provider, with -1 meaning nothing is selected. Around it I want a getter and setter for the index, a getter for the selected contact itself, and two convenience methods: one selects by contact and one clears the selection. The class already keeps a propertyChangeSupport and fires through it in its setters. I will use that same support to announce both selectedIndex and selectedContact, so bindings on either property refresh.

I store an index rather than a reference to the contact. The rows are positional and are handed out as arrays, so a UI list naturally reports a position. The contact is then derived on demand from getRows(). That means one field and one source of truth. getSelectedContact checks the bounds against getRows().size() on every call and returns null when out of range. This covers the case where rows are replaced through setRows directly, a path that probably exists in the base class and that I do not touch. getRows() is used here through size() and toArray. Because setRows takes a List, it very likely returns a List, so get(int) and indexOf are available.

The setter normalises its input. Any value below 0 or at or above the row count becomes -1, not an exception. Callers binding a list widget may push stale positions, and "no selection" is the honest answer for those. With three rows, setSelectedIndex(5) leaves selectedIndex at -1 and getSelectedContact at null.

The tricky part is setRowsArray. Under the present lines, replacing rows says nothing about any selection. Under the new lines, I look up the selected contact before the rows change. After setRows, I find that contact in the new list with indexOf and apply the result. Take rows [A, B, C] with index 1, so B is selected. Loading [B, C] with the same B instance moves the index to 0 and B stays selected. Loading [C, A] gives indexOf of -1, and the selection clears. indexOf relies on equals. If Pmprqcontact does not override it, that is identity, so rows rebuilt from a server response will usually clear the selection. That is the safe outcome, and I leave it that way.

The property change events need care here. If setRowsArray simply called setSelectedIndex after setRows, the old selectedContact value would be computed from the new rows and would be wrong. So I route both the public setter and setRowsArray through one private helper. That helper receives the previous contact explicitly, stores the normalised index, and fires selectedIndex with boxed Integer values and selectedContact with the old and new contacts. Boxing keeps me on the Object overload of firePropertyChange, which the file already calls. The helper goes at the end of the class, away from the public accessors.

Edge cases: a null array passed to setRowsArray still throws NullPointerException from Arrays.asList. I build the list before reading the old selection, so the failure happens in the same place as before and nothing has changed yet. selectContact(null) clears the selection. So does a contact that is not in the rows, because indexOf returns -1 and the helper keeps it at -1. Empty rows force -1 for any index. The helper fires through the current propertyChangeSupport field. If that field has been set to null through setPropertyChangeSupport, selection changes will throw just as the other setters would.

Nothing else in the file has to change its behaviour. getRowsArray, getRfqContactLov, the provider key, the select URL and getRestRequest all stay as they are. The class comment only describes the provider's key and endpoint. I will extend it to say that the provider also tracks the selected contact, and document the new field. Creating the provider with new Pmprqcontacts() and storing it in the parent service still works unchanged, and the initial state is "nothing selected".

Tests should pin down several things. A fresh provider reports index -1 and a null contact. Setting an in-range index returns the matching row. Out-of-range values, negative or too large, normalise to -1. selectContact with a row present and with a stranger gives the row's position and -1. setRowsArray keeps a selection when the same instance survives, at its new position, and clears it when the instance is gone. A listener registered on the property change support receives selectedContact with the correct old value after setRowsArray.

I do not add this state to pullToRefresh or updateOldFromNew. Neither does anything for this resource, and selection is purely local UI state that no server payload carries.

@@ -15,7 +15,8 @@
 
 /**
  * List provider for contacts for RFQs. Its payload key is rfqContactLov, not a name derived from
- * the class, and its endpoint selects contacts from Pmprojectcontact.
+ * the class, and its endpoint selects contacts from Pmprojectcontact. It also tracks which contact
+ * is selected, as the bindable properties selectedIndex and selectedContact.
  */
 public class Pmprqcontacts extends Service<Pmprqcontact> {
 
@@ -23,6 +24,8 @@
     public static final String SELECT_URL = "/pm/Pmprojectcontact/selectContactsForRfq";
     protected transient ProviderChangeSupport providerChangeSupport = new ProviderChangeSupport(this);
     protected transient PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
+    /**Position of the selected contact in the rows, -1 when no contact is selected*/
+    protected int selectedIndex = -1;
     
    
 
@@ -101,7 +104,10 @@
         List<Pmprqcontact> list = new ArrayList<Pmprqcontact>(Arrays.asList(rowsArray));
         // The ArrayList copy makes the rows resizable and independent of the caller's array. A
         // null array throws NullPointerException.
+        Pmprqcontact oldSelectedContact = getSelectedContact();
         setRows(list);
+        // The selection follows its contact into the new rows, or is cleared if that contact is gone.
+        changeSelection(oldSelectedContact == null ? -1 : list.indexOf(oldSelectedContact), oldSelectedContact);
     }
 
     /**
@@ -172,6 +178,44 @@
     }
 
     /**
+     * @return position of the selected contact, -1 when none is selected
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * @param selectedIndex position to select, values outside the rows clear the selection
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        changeSelection(selectedIndex, getSelectedContact());
+    }
+
+    /**
+     * @return selected contact, null when none is selected
+     */
+    public Pmprqcontact getSelectedContact() {
+        if (selectedIndex < 0 || selectedIndex >= getRows().size()) {
+            return null;
+        }
+        return getRows().get(selectedIndex);
+    }
+
+    /**
+     * @param contact contact to select, null or a contact not in the rows clears the selection
+     */
+    public void selectContact(Pmprqcontact contact) {
+        setSelectedIndex(contact == null ? -1 : getRows().indexOf(contact));
+    }
+
+    /**
+     * clears the selected contact
+     */
+    public void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
+    /**
      * no properties are copied from the server data for this resource
      * @param oldEntiry local device entity
      * @param newEntity data sent from server
@@ -188,4 +232,16 @@
     public void markRecordToSync(Pmprqcontact theEntity) throws Exception {
         // implement mark only if the operation is by job instead of by user
     }
+
+    /**
+     * stores the selection and notifies listeners of both selection properties
+     * @param newIndex position to select, values outside the rows mean no selection
+     * @param oldContact contact that was selected before the change
+     */
+    private void changeSelection(int newIndex, Pmprqcontact oldContact) {
+        int oldIndex = this.selectedIndex;
+        this.selectedIndex = (newIndex >= 0 && newIndex < getRows().size()) ? newIndex : -1;
+        propertyChangeSupport.firePropertyChange("selectedIndex", Integer.valueOf(oldIndex), Integer.valueOf(this.selectedIndex));
+        propertyChangeSupport.firePropertyChange("selectedContact", oldContact, getSelectedContact());
+    }
 }
